Some trip orders, such as cancelled ones, have no detail screen, yet their rows in the order list still accept taps like any other and then do nothing. A row should be tappable only when its order really leads somewhere, also after the row is reused for another order. The rules for which screen an order opens are repeated for each order type, so they should be stated once and serve both decisions. Orders that open a screen today must open the same one with the same extras. A touch on a dead row no longer logs its order type.

The row listener decides everything at the moment of the tap. It builds an Intent, puts in the order and its type, logs the type, and then walks a chain of branches on order.getType(). Each branch tests order.status, perhaps calls setClass, and finally starts the activity only if intent.getComponent() is not null. When no inner branch matches, the component stays null and the tap is dropped without a word.

That drop is deliberate, as the comment about 已销单 and similar statuses says, but the row gives no hint of it. Calling setOnClickListener on a view makes it clickable, and every row gets the listener. So an order with nowhere to go probably shows the same pressed feedback as the others, and an accessibility service is told that it can be activated. The user taps, sees nothing happen and has to guess whether the app has hung.

The cause is that the question "does this order have a screen?" can only be answered by running the click code. The answer is the side effect of setClass on an Intent that exists only inside onClick. At bind time, when the row could be set up properly, nothing can be asked. So the choice of screen has to become something that can be computed from an order alone, without an Intent.

The four branches also make a good case for pulling the choice out. They have the same shape: a running set that leads to PostPaid or OrderDetailRunning depending on treatment, and a finished status that leads to OrderDetailReview or OrderDetailOver depending on review. Only the status numbers differ, plus the field used for orderId. Types 1 and 2 do not differ at all. Writing a second copy of these rules for the bind step would give eight places to keep in line, which is worse than the present state.

I therefore want one private method, detailScreen, that takes an order and returns the activity class, or null when there is none. It first works out two booleans, running and finished, from the type and status, and then applies the treatment and review choice once. Keeping both booleans side by side per type lets a reader check one type's rules in one glance. I prefer that to separate running and finished methods, which would each repeat the type chain.

The status sets have to come over exactly. Type 0 runs through 0 to 2 and finishes at 3 or 6. Types 1 and 2 run through 0 to 4 and finish at 5. Type 3 runs through 0 to 3 and finishes at 4. The present code lists the running values with equality tests, so a negative status matches nothing; a range needs its lower bound of 0 written out, otherwise -1 would suddenly count as running. Any other type leaves both booleans false and gives null, which matches today's chain having no final else.

The listener then becomes short. It asks detailScreen, returns if the answer is null, fills in the remaining extras, calls setClass and starts the activity. The title extra goes in only when the screen is OrderDetailRunning, because today PostPaid and the two finished screens get no title. The order and orderType extras and the log call at the top stay where they are.

The orderId extra needs some care. Type 3 passes order.orderId and the others pass order.id. It is tempting to fold that into a conditional expression inside one putExtra call, but if the two fields have different types, the expression could be widened to a common type or pick another overload, and the receiving screen would read the extra under the wrong type. Two separate calls in an if and else keep each field's own overload, exactly as now.

On the bind side, the row is set clickable only if detailScreen(order) is not null. The order of calls matters: setOnClickListener turns clickable on whenever it is off, so setClickable has to come afterwards. It also has to run on every bind with an explicit true or false. A recycled row that last showed a dead order must become tappable again when it gets a live one, and the reverse holds too.

I considered attaching the listener only to rows with a screen and passing null otherwise. That works as well, but it still needs setClickable(false), since setting a null listener also makes the view clickable. Leaving the listener attached and switching only the clickable flag is simpler. A View that is not clickable does not perform a click on touch, so the listener stays silent on those rows.

I keep the null check inside the listener although dead rows can no longer be tapped. The order object is held by reference, and the list comes from the presenter, which passes its currentOrders to setList. If an order's status were changed in place before the next bind, the screen chosen at tap time should follow the current values, as it does now. So the listener asks again instead of remembering the class from bind time, and a null answer must still be harmless.

Two orders show the effect. Take type 1 with status 6: today the row is clickable, the tap logs the type, neither the running set nor status 5 matches, the component is null and nothing starts. In the new form running and finished are both false, detailScreen returns null and the row is not clickable, so there is no feedback and no log entry. Take type 3 with status 3 and treatment false: today it opens OrderDetailRunning with order.orderId and the title. The new code finds running true, picks the same class and puts in the same two extras.

A touch on a dead row now passes to the list, because the row no longer consumes it. That does not open a new path, since the adapter reports every row as disabled and the list's own item click does not fire for those. The comment on that method says that taps reach the row listener, which needs a qualifier now, and the class comment's account of the click handler has to name where the choice is made. The missing log entry for dead rows is the one other difference, and I accept it because the tap itself is gone.

A test should go through types 0 to 3 and each status from -1 to 7, with treatment and review both ways, and pin the started component together with orderId and title. Type 0 with status 6 and review false must give OrderDetailReview, while type 2 with status 6 must give an unclickable row. It should include an unknown type such as 4. A further case should bind one view to a dead order, then to a live one, then to the dead one again, and check isClickable after each bind, since recycling is where this could most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows the user's trip orders as list rows and, on tap, opens the detail screen that fits the
  * order's type and status. getView fills in time, status, start and end address, greying the
  * status text for finished or unreviewed orders. The click handler puts the order and its type in
- * an Intent. For running statuses it then picks PostPaid or OrderDetailRunning, and for the
- * finished status OrderDetailReview or OrderDetailOver; statuses outside both sets start nothing.
+ * an Intent and starts the screen chosen by detailScreen: PostPaid or OrderDetailRunning for
+ * running statuses, OrderDetailReview or OrderDetailOver for the finished status. Rows whose order
+ * is outside both sets have no screen and are not clickable.
  * Built-in item clicks are turned off, so the per-row listener is the only tap path.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
@@ -48,7 +49,7 @@
 
     /**
      * Every row reports itself disabled, so the list's own item click and selection do not fire;
-     * taps reach only the row listener set in getView.
+     * taps reach only the row listener set in getView, and only on rows that have a detail screen.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -69,6 +70,35 @@
     public long getItemId(int i) {
         // Uses the order's own id rather than its position.
         return orders.get(i).id;
+    }
+
+    /**
+     * Picks the screen that a tap on the order opens, or null when its type and status have none
+     * (已销单等状态无详情页). The running statuses and the finished status differ by type; types
+     * other than 0 to 3 never have a screen.
+     */
+    private Class<?> detailScreen(ShenBuOrder order) {
+        boolean running = false;
+        boolean finished = false;
+        if (order.getType() == 0) {
+            running = order.status >= 0 && order.status <= 2;
+            finished = order.status == 3 || order.status == 6;
+        } else if (order.getType() == 1 || order.getType() == 2) {
+            running = order.status >= 0 && order.status <= 4;
+            finished = order.status == 5;
+        } else if (order.getType() == 3) {
+            running = order.status >= 0 && order.status <= 3;
+            finished = order.status == 4;
+        }
+        if (running) {
+            // A running order with treatment set goes to PostPaid instead of the running screen.
+            return order.treatment ? PostPaid.class : OrderDetailRunning.class;
+        }
+        if (finished) {
+            // 已评价 : 去评价
+            return order.review ? OrderDetailOver.class : OrderDetailReview.class;
+        }
+        return null;
     }
 
     @Override
@@ -104,96 +134,28 @@
                 intent.putExtra("order", order);
                 intent.putExtra("orderType", order.getType());
                 LogUtil.e("orderType", order.getType() + "");
-                // Running statuses and the finished status differ by type. Types 1 and 2 run
-                // through 0–4 and finish at 5, type 3 runs through 0–3 and finishes at 4, and type
-                // 0 runs through 0–2 and finishes at 3 or 6. For example, type 0 with status 6 and
-                // review false opens OrderDetailReview, while type 1 with status 6 sets no class
-                // and opens nothing. Types other than 0 to 3 are ignored.
-                if (order.getType() == 1) {
-                    intent.putExtra("orderId", order.id);
-                    if (order.status == 0 || order.status == 1 || order.status == 2 || order.status == 3 || order.status == 4) {
-                        // A running order with treatment set goes to PostPaid instead of the
-                        // running detail screen, and then gets no title extra.
-                        if (order.treatment) {
-                            intent.setClass(context, PostPaid.class);
-                        } else {
-                            intent.setClass(context, OrderDetailRunning.class);
-                            intent.putExtra("title", order.getStatus());
-                        }
-                    } else if (order.status == 5) {
-                        if (order.review == false) {// 去评价
-                            intent.setClass(context, OrderDetailReview.class);
-                        } else if (order.review == true) {// 已评价
-                            intent.setClass(context, OrderDetailOver.class);
-                        }
-                    }
-                    // setClass is the only call that sets a component here, so a null component
-                    // means no branch matched and the tap is dropped.
-                    if (intent.getComponent() != null) {// 已销单等状态无详情页
-                        context.startActivity(intent);
-                    }
-                } else if (order.getType() == 3) {
+                // Asked again at tap time, so the order's current status decides.
+                Class<?> screen = detailScreen(order);
+                if (screen == null) {
+                    return;
+                }
+                if (order.getType() == 3) {
                     // Type 3 passes orderId where the other types pass id.
                     intent.putExtra("orderId", order.orderId);
-                    if (order.status == 0 || order.status == 1 || order.status == 2 || order.status == 3) {
-                        if (order.treatment) {
-                            intent.setClass(context, PostPaid.class);
-                        } else {
-                            intent.setClass(context, OrderDetailRunning.class);
-                            intent.putExtra("title", order.getStatus());
-                        }
-                    } else if (order.status == 4) {
-                        if (order.review == false) {// 去评价
-                            intent.setClass(context, OrderDetailReview.class);
-                        } else if (order.review == true) {// 已评价
-                            intent.setClass(context, OrderDetailOver.class);
-                        }
-                    }
-                    if (intent.getComponent() != null) {// 已销单等状态无详情页
-                        context.startActivity(intent);
-                    }
-                } else if (order.getType() == 0) {
+                } else {
                     intent.putExtra("orderId", order.id);
-                    if (order.status == 0 || order.status == 1 || order.status == 2) {
-                        if (order.treatment) {
-                            intent.setClass(context, PostPaid.class);
-                        } else {
-                            intent.setClass(context, OrderDetailRunning.class);
-                            intent.putExtra("title", order.getStatus());
-                        }
-                    } else if (order.status == 3 || order.status == 6) {
-                        if (order.review == false) {// 去评价
-                            intent.setClass(context, OrderDetailReview.class);
-                        } else if (order.review == true) {// 已评价
-                            intent.setClass(context, OrderDetailOver.class);
-                        }
-                    }
-                    if (intent.getComponent() != null) {// 已销单等状态无详情页
-                        context.startActivity(intent);
-                    }
-                } else if (order.getType() == 2) {
-                    intent.putExtra("orderId", order.id);
-                    if (order.status == 0 || order.status == 1 || order.status == 2 || order.status == 3 || order.status == 4) {
-                        if (order.treatment) {
-                            intent.setClass(context, PostPaid.class);
-
-                        } else {
-                            intent.setClass(context, OrderDetailRunning.class);
-                            intent.putExtra("title", order.getStatus());
-                        }
-                    } else if (order.status == 5) {
-                        if (order.review == false) {// 去评价
-                            intent.setClass(context, OrderDetailReview.class);
-                        } else if (order.review == true) {// 已评价
-                            intent.setClass(context, OrderDetailOver.class);
-                        }
-                    }
-                    if (intent.getComponent() != null) {// 已销单等状态无详情页
-                        context.startActivity(intent);
-                    }
                 }
+                // Only the running detail screen gets a title extra.
+                if (screen == OrderDetailRunning.class) {
+                    intent.putExtra("title", order.getStatus());
+                }
+                intent.setClass(context, screen);
+                context.startActivity(intent);
             }
         });
+        // setOnClickListener turns clickable on, so this has to follow it. It is set on every bind
+        // because a recycled row may have shown an order of the other kind.
+        view.setClickable(detailScreen(order) != null);
         return view;
     }
 
